The role Logins page always shows Set Default and Unset Default next to the logins list. Some places that show a role's logins have no use for default-role handling, and today they must either show two buttons that do nothing or take them out of the layout after the fact, which leaves a gap in the button column. The page should be buildable without those two buttons, with the remaining buttons closing up and the list matching the shorter column. Existing callers, which build the page with no arguments and wire all five buttons, must keep the current layout and behaviour.

The constructor builds one fixed layout. The header sits on row 0 across both columns. The scroll pane sits in column 0 from row 1 with a grid height of 5. Add, Remove, Set Default, Unset Default and Properties fill column 1 in rows 1 through 5. Set Default and Unset Default take their text and mnemonics from LOGIN_PROP keys and are added unconditionally. Nothing lets a caller say that default-role handling does not apply, so the only way to drop the pair is to remove them from the panel afterwards. That leaves rows 3 and 4 empty. Properties stays on row 5, and the list still spans five rows.

I want an option, chosen when the page is built, that leaves the two default buttons out. The no-argument constructor must stay and keep producing exactly today's page. The role properties code builds the page with no arguments, casts it back from the panel, and reaches every button field directly. It adds action listeners to removeButton, compares event sources against setDefaultButton, and calls setEnabled on propertiesButton. So the no-argument constructor delegates to a new constructor taking a boolean, passing true.

The important decision is what happens to the two fields when the option is off. Leaving them null would be the obvious saving, but any caller that wires listeners or toggles enablement on them would then fail with a null pointer. So the buttons are still created, labelled and given mnemonics exactly as now, and the option only stops them being added to the grid. A button that is never added to the panel has no effect on layout or display. Listener and enablement calls on it stay harmless, so code written for the full page keeps working against the reduced one. This also leaves the existing comment about the LOGIN_PROP keys true, since those keys are still read in both cases.

For the grid itself, I compute the number of button rows once: 5 with the default buttons and 3 without. I then use that number twice, as the scroll pane's grid height and as the row for Properties. The code already ties these together through a comment saying the list's height must match the button column. Deriving both from one value keeps that coupling in one place, so the list and the last button cannot drift apart. Add and Remove stay on rows 1 and 2. Set Default and Unset Default are added on rows 3 and 4 only inside a check on the flag. Properties goes on the last button row, which puts it directly under Remove in the reduced layout.

I considered other approaches. One was hiding the two buttons with setVisible(false) while leaving them in the grid. GridBagLayout skips invisible components, but the scroll pane would still be declared five rows tall against three real rows. The result would depend on how the layout collapses empty rows, and that is not worth relying on. Another was a separate subclass for the reduced page. That would duplicate the whole layout for a difference of two buttons. A constructor flag keeps the layout in one method.

A caller that builds the reduced page may also want to know later whether the default buttons are present, for example before it enables them or reacts to them. So I record the flag in a final field and expose it through a read-only accessor. The existing fields are all public, but I keep this one private: the choice is fixed at construction and should not be reassigned.

Here are two examples. With the no-argument constructor, the flag is true and the number of button rows is 5. The scroll pane spans rows 1 to 5, Set Default lands on row 3, Unset Default on row 4, and Properties on row 5. That is identical to the current constructor, and the accessor returns true. With the flag false, the number of button rows is 3. The scroll pane spans rows 1 to 3, Add is on row 1, Remove on row 2 and Properties on row 3. Neither default button is a child of the panel, though both fields still hold usable buttons, and the accessor returns false. The preferred size of 200 by 200 on the scroll pane is unchanged in both cases, so the list keeps its size. It just no longer sits beside two empty rows.

Several comments become wrong and need mending. The class header says the page has five buttons in rows 1 to 5. It should describe both layouts. The comment above the scroll pane pins the grid height at 5. It should say the height follows the button count, and still warn that adding a button means raising that count. I also add a short comment at the Properties placement saying it always takes the last button row.

A test should check three things. The default page has five buttons as children, with Properties constrained to gridy 5 and the scroll pane to gridheight 5. The reduced page has only three buttons as children, with Properties at gridy 3 and the scroll pane at gridheight 3. And in the reduced page, setDefaultButton and unsetDefaultButton are non-null and accept listeners without error. It should also confirm that the accessor reflects the flag in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the Logins page of a role's properties. It shows a logins header, a scroll pane meant to
- * hold the logins list, and five buttons in one column to the right of the list. The constructor
- * only creates, labels and positions the components; it attaches no listeners and sets no scroll
+ * hold the logins list, and a column of buttons to the right of the list: five by default, or
+ * three when the page is built without the Set Default and Unset Default buttons. The constructors
+ * only create, label and position the components; they attach no listeners and set no scroll
  * pane content. The grid has two columns: column 0 holds the list, column 1 holds the buttons in
- * rows 1 to 5, and the header spans both columns on row 0.
+ * rows 1 to 5 (rows 1 to 3 without the default buttons), and the header spans both columns on
+ * row 0.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -43,9 +45,26 @@
     /** Properties */
     public ASAButton propertiesButton;
 
+    /** Whether Set Default and Unset Default are part of the page. */
+    private final boolean defaultButtonsShown;
+
     public RolePropGOLoginsPage()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the page, optionally without the Set Default and Unset Default buttons. The two
+     * buttons are always created so callers may still reference them, but when
+     * showDefaultButtons is false they are not placed on the page and the remaining buttons
+     * close up.
+     *
+     * @param showDefaultButtons true to show Set Default and Unset Default
+     */
+    public RolePropGOLoginsPage(boolean showDefaultButtons)
+    {
         super(ASEBaseGridBagPanel.PROPERTIES);
+        defaultButtonsShown = showDefaultButtons;
 
         // Without a preferred size, the empty scroll pane would have no content to size itself
         // from.
@@ -68,9 +87,11 @@
         add(loginsLabel, 0, 0, 2, 1, 0, 0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, INSETS_LAST, 0, 0);
 
-        // The grid height of 5 matches the five buttons in rows 1 to 5 of column 1. Adding a
-        // button means raising this span, or the new row falls below the bottom of the list.
-        add(loginsScrollPane, 0, 1, 1, 5, 1, 1, GridBagConstraints.WEST,
+        // The grid height matches the number of buttons in column 1: five in rows 1 to 5, or
+        // three in rows 1 to 3 when the default buttons are left out. Adding a button means
+        // raising this count, or the new row falls below the bottom of the list.
+        int buttonRows = showDefaultButtons ? 5 : 3;
+        add(loginsScrollPane, 0, 1, 1, buttonRows, 1, 1, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, INSETS, 0, 0);
         // Each button has zero weights, horizontal fill and a NORTHEAST anchor. The buttons
         // therefore take column 1's width, set by the widest button, and never grow with the page.
@@ -78,11 +99,26 @@
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(removeButton, 1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(setDefaultButton, 1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(unsetDefaultButton, 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        add(propertiesButton, 1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
+        if (showDefaultButtons)
+        {
+            add(setDefaultButton, 1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+            add(unsetDefaultButton, 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
+        // Properties always takes the last button row, directly below Remove when the default
+        // buttons are left out.
+        add(propertiesButton, 1, buttonRows, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
+
+    /**
+     * Tells whether the Set Default and Unset Default buttons are part of the page.
+     *
+     * @return true if the default buttons are shown
+     */
+    public boolean isDefaultButtonsShown()
+    {
+        return defaultButtonsShown;
+    }
 }
